The buffer lets the LIST and DEL commands address lines by number, by `*` and by combinations of the two, but LAST is only half supported. The last line can be listed on its own. A range that runs to LAST, from a given line or from the current one, cannot be listed, and DEL has no LAST form at all, so each command has to work out the line number itself. Offer the missing LAST forms for listing, plain and highlighted, and for deleting. Existing buffer implementations and callers must keep working unchanged, and the supported forms should be documented.

The buffer's contract follows the way LIST and DEL are typed. There is a method for line n, one for the range from n1 to n2, and separate ones for the ranges that start or end at the current line, such as `listStarN` and `listNStar`. A command that has parsed its arguments can pick the matching method and show the string it returns.

LAST breaks that pattern. `listLast()` covers LIST LAST, and nothing covers LIST n LAST or LIST * LAST. On the delete side it is worse: `deleteStar`, `deleteStarN` and `deleteNStar` exist, but no method deletes the last line, alone or as the end of a range. A caller who wants those forms has to fetch `linesInBuffer()` and pass it as a number, and `linesInBuffer()` carries no comment saying that its value doubles as the number of the last line.

There is also a tempting wrong route. `listLast()` makes the last line the current one, so a caller could move there first and then use a `*` range. For `n LAST` that happens to reach the right lines, at the price of moving the current line before anything is known to succeed. For `* LAST` it is simply wrong, because the starting point is lost by the time the range is asked for.

Take a buffer of three lines, numbered 1 to 3 as I expect LIST to print them, with line 2 current. For DEL 2 LAST a caller today has to ask `linesInBuffer()`, get 3, and call `delete(2, 3)` itself. With the new method it calls `deleteNLast(2)`, which makes exactly that call. For LIST * LAST, going through `listLast()` first makes line 3 current, and `listStarN(3)` then covers line 3 alone. The new `listStarLast()` calls `listStarN(3)` while line 2 is still current, so it covers lines 2 and 3.

So I want five operations: list from the current line to the last, list from n to the last, delete the last line, delete from the current line to the last, and delete from n to the last. The two listing ones also need the form with `trim` and a highlighter, because the other ranges have it and the LIST command already lists the last line through `listLast(trim, highlighter)`. Without that pair, LAST ranges would be the one kind of listing that cannot be highlighted.

The names follow the present scheme, where the method name spells the arguments in the order they are typed: `listStarLast`, `listNLast`, `deleteLast`, `deleteStarLast`, `deleteNLast`. Anyone who knows `deleteNStar` can guess `deleteNLast`, and the line arguments keep their meaning.

I make them default methods. The interface has at least one implementing class, and the comment on the class speaks of commands working on the buffer, so abstract additions would stop existing implementers from compiling for no gain. Every one of these forms is fully expressed by an operation the interface already has, with `linesInBuffer()` filled in for LAST. An implementation that has a reason to do it differently can still override.

An alternative is a special number, say a negative one, that means LAST in `list(int, int)` and `delete(int, int)`. I reject that. It would change what those methods do for values that they probably refuse today, it would need every implementation to learn the convention, and a miscalculated line number could then silently delete to the end of the statement. Separate methods keep a number a number.

For the `* LAST` forms I delegate to `listStarN` and `deleteStarN` instead of reading the current line and calling the two-number range. The buffer then decides for itself what `*` is, as it does now. In the existing buffer class `deleteStarN` is itself a two-number delete starting at its current line, so the result is the same range, and LIST * LAST answers precisely as LIST * 3 does on a three-line buffer.

The awkward inputs are an empty buffer and an n beyond the end. With no lines, `linesInBuffer()` should be 0, so `deleteLast()` becomes `delete(0)`. With three lines, `listNLast(5)` becomes `list(5, 3)`. I do not add checks or messages of my own for these: the number-based methods probably already answer a bad line or range with a message, and a second wording for the same mistake would only confuse. That their answers are sensible for these two inputs still has to be checked against the implementation.

The other edge is where the current line ends up. `delete(int n1, int n2)` promises that the line after the deleted ones becomes current, and after a delete to LAST there is no such line. That situation already arises today whenever someone passes the last number by hand, so the new method adds no new state. I leave the choice to the implementation and have the comment say that the result is that of `delete(int, int)`, without promising a particular line. For listing, `list(int, int)` makes the last listed line current, so `listNLast` leaves the buffer on its last line.

The documentation needs two touches beyond the new methods. `linesInBuffer()` should say that its value is also what LAST stands for, since all the new methods rest on that. The comment on the interface should set out the forms of LIST and DEL next to the methods that serve them, because with LAST complete the set is regular enough to read as a table, and a gap in it would be noticed. Teaching the commands to use the new methods is separate work; nothing they call now changes.

A test should fill a three-line buffer, make line 2 current and compare each new method with its numeric twin on an identically prepared buffer: the returned string, the remaining text and the current line. It should include a one-line buffer, where `deleteLast()` empties it, and the case where the current line is already the last, where `* LAST` covers one line. One highlighted listing with `trim` set both ways is enough to pin that both arguments are passed through. The empty buffer and an n past the end deserve a comparison with the numeric call too, so that the two never drift apart.

@@ -6,6 +6,19 @@
 /**
  * The SQL buffer of the command line: the last statement typed or run, line by line, with a
  * current line that the editing commands work on.
+ *
+ * <p>LIST and DEL address the lines by their number, by '*' for the current line and by LAST for
+ * the last one, alone or as the ends of a range. Each form has its method, named as it is typed:
+ * <ul>
+ * <li>n: {@link #list(int)}, {@link #delete(int)}
+ * <li>n1 n2: {@link #list(int, int)}, {@link #delete(int, int)}
+ * <li>n *: {@link #listNStar(int)}, {@link #deleteNStar(int)}
+ * <li>n LAST: {@link #listNLast(int)}, {@link #deleteNLast(int)}
+ * <li>*: {@link #listStar()}, {@link #deleteStar()}
+ * <li>* n: {@link #listStarN(int)}, {@link #deleteStarN(int)}
+ * <li>* LAST: {@link #listStarLast()}, {@link #deleteStarLast()}
+ * <li>LAST: {@link #listLast()}, {@link #deleteLast()}
+ * </ul>
  */
 public interface IBuffer {
     /** The buffer the editing commands work on (this one, or the one it stands for). */
@@ -47,6 +60,7 @@
 
     String getLine(int line);
 
+    /** How many lines there are; also the number of the last line, which LAST stands for. */
     int linesInBuffer();
 
     /** The last line, which becomes the current one. */
@@ -60,6 +74,22 @@
 
     /** The lines from n to the current one. */
     String listNStar(int n);
+
+    /**
+     * The lines from the current one to the last (LIST * LAST), as {@link #listStarN(int)} gives
+     * them for the number of the last line.
+     */
+    default String listStarLast() {
+        return listStarN(linesInBuffer());
+    }
+
+    /**
+     * The lines from n to the last (LIST n LAST); the last line becomes the current one. An n
+     * that is no line of the buffer is answered as {@link #list(int, int)} answers it.
+     */
+    default String listNLast(int n) {
+        return list(n, linesInBuffer());
+    }
 
     /** The lines from n1 to n2; the last of them becomes the current one. */
     String list(int n1, int n2);
@@ -82,6 +112,16 @@
     String listStarN(int n, boolean trim, Function<String, String> highlighter);
 
     String listNStar(int n, boolean trim, Function<String, String> highlighter);
+
+    /** The lines from the current one to the last, trimmed when asked, highlighted. */
+    default String listStarLast(boolean trim, Function<String, String> highlighter) {
+        return listStarN(linesInBuffer(), trim, highlighter);
+    }
+
+    /** The lines from n to the last, trimmed when asked, highlighted. */
+    default String listNLast(int n, boolean trim, Function<String, String> highlighter) {
+        return list(n, linesInBuffer(), trim, highlighter);
+    }
 
     String list(int n1, int n2, boolean trim, Function<String, String> highlighter);
 
@@ -109,14 +149,39 @@
     /** Deletes the current line (DEL *). */
     String deleteStar();
 
+    /**
+     * Deletes the last line (DEL LAST), whichever line is the current one. The result is that of
+     * {@link #delete(int)} for the number of the last line.
+     */
+    default String deleteLast() {
+        return delete(linesInBuffer());
+    }
+
     /** Deletes line n. */
     String delete(int n);
 
     /** Deletes the lines from the current one to n. */
     String deleteStarN(int n);
 
+    /**
+     * Deletes the lines from the current one to the last (DEL * LAST). The result is that of
+     * {@link #deleteStarN(int)} for the number of the last line.
+     */
+    default String deleteStarLast() {
+        return deleteStarN(linesInBuffer());
+    }
+
     /** Deletes the lines from n to the current one. */
     String deleteNStar(int n);
+
+    /**
+     * Deletes the lines from n to the last (DEL n LAST). The result is that of
+     * {@link #delete(int, int)} with the number of the last line as the end, also when n is no
+     * line of the buffer.
+     */
+    default String deleteNLast(int n) {
+        return delete(n, linesInBuffer());
+    }
 
     /** Deletes the lines from n1 to n2; the line after them becomes the current one. */
     String delete(int n1, int n2);
